When unused areas are parked on a plane, each one is resized to the same box: one fifth of the parking region's width and one fifth of its height. This squeezes or stretches every parked area to the region's proportions. A square photo parked on a wide page becomes a flat strip, and text boxes get distorted in the same way. Parked areas should keep their own proportions and simply be scaled down to fit that box. They should stay at the same diagonal positions as today. Areas with no usable size should still get the full box.

relocateUnusedAreas takes the areas that lost their slot and lines them up along a diagonal inside the trim rectangle. If the group has a RIGHT_FOREGROUND area, the region stops at that area's left edge. The method computes unsedAreaWidth and unsedAreaHeight as a fifth of the region's width and height. Inside the loop it then sets every area to exactly that width and height, centred on offsetW and offsetH. The area's own width and height are simply overwritten, so its aspect ratio is lost. Every parked area takes on the proportions of the region. On a wide region like 1000x500 that is 2:1 regardless of what the area looked like before.

This is a real problem because the method is public, and the calendar and photobook controllers call it directly to park areas on a plane inset. A parked area is meant to be set aside and picked up again later. Distorting it on the way makes it look broken and forces the user to reshape it by hand.

I want the fifth-of-the-region box to stay as a bounding box, not as the final size. Each area should be scaled to the largest rectangle with its current width-to-height ratio that fits into that box. The centring code right after the size assignment uses a.getWidth() / 2f and a.getHeight() / 2f. So once the new size is set, the area is still centred on the same diagonal point. The spacing computation (spaceW, spaceH, space) keeps using unsedAreaWidth and unsedAreaHeight, so the diagonal layout does not move at all.

I put the fitting in a small private helper next to the method instead of inlining it in the loop. It takes the area and the box size and returns a RectF whose width and height are the fitted size. RectF is already imported and built with four floats elsewhere in this method. The loop then sets width and height from that rectangle before the existing setLeft and setTop lines. I considered taking the aspect from the image dimensions through imgDimProvider. But text areas have no image, and empty image areas have none either. The area's current geometry is the one ratio every kind of area has. It is also what the user last saw.

For edge cases, an area with zero or negative width or height has no meaningful ratio, and a degenerate box must not cause a division by zero. In both cases the helper returns the whole box, which is exactly today's behaviour. Written as !(width > 0), the check also sends NaN to the fallback. Rotation is left alone. The ratio comes from the unrotated width and height, so a rotated area keeps the shape it showed before parking. QR-code relocation, sendToFront, resetMatrix and the restriction removal still run after the sizing and are unaffected.

Take a 1000x500 region with a single area, so the box is 200x100. A 300x300 square area is set to 200x100 today. Its aspect 1 is below the box aspect 2, so the new code gives 100x100, and the area is still centred on the region centre at 500,250. A 400x100 area has aspect 4, which is above 2. Today it becomes 200x100; with the change it becomes 200x50, spanning 400..600 horizontally and 225..275 vertically.

Beyond the loop I need to fix the comment that says each parked area "becomes" one fifth of the region. That is no longer true, so it should describe the parking box and the fitting. The method has no documentation even though it is public, so I add a short javadoc stating the placement rules and that restrictions are cleared. Nothing in the signature changes, so existing callers compile unchanged.

A test should pin down three things. A square area parked in a 1000x500 region ends up 100x100 at the region centre. A wide area is capped by the box width with its height reduced proportionally. An area with zero height still gets the full 200x100 box. With several areas, a test should also check that the centres sit exactly where they did before, spaced by the unchanged space value.

@@ -577,6 +577,11 @@
         return removed;
     }
 
+    /**
+     * Parks areas that got no template slot along a diagonal through the centre of trimRect. Each
+     * area keeps its own aspect ratio and is scaled to the largest size that fits into a box of one
+     * fifth of the region's width and height. Restriction markers of parked areas are removed.
+     */
     public static void relocateUnusedAreas(ProjectDocument prj, Orientation pageOrientationPortrait,
                                            List<Area> unusedAreas, RectF trimRect, ImgDimProvider imgDimProvider, MatrixOperations mat, GroupId planeId) {
         if (unusedAreas.size() == 0)
@@ -588,7 +593,8 @@
         if (prj.getGroup(planeId).hasArea("RIGHT_FOREGROUND"))
             scrapArea = new RectF(trimRect.left, trimRect.top, prj.getArea("RIGHT_FOREGROUND").getLeft(), trimRect.bottom);
 
-        // Each parked area becomes one fifth of the region in each dimension.
+        // The parking box for each area is one fifth of the region in each dimension. The area is
+        // fitted into that box with its own aspect ratio, and the box size drives the spacing.
         float unsedAreaWidth = scrapArea.width() / 5.0f;
         float unsedAreaHeight = scrapArea.height() / 5.0f;
         // Spreads the areas along a diagonal over 80% of the space left beside one area. The cast
@@ -604,8 +610,9 @@
         float offsetH = scrapArea.centerY() - (space * (unusedAreas.size() - 1)) / 2f;
         float offsetW = scrapArea.centerX() - (space * (unusedAreas.size() - 1)) / 2f;
         for (Area a : unusedAreas) {
-            a.setWidth(unsedAreaWidth);
-            a.setHeight(unsedAreaHeight);
+            RectF parkedSize = fitIntoParkingBox(a, unsedAreaWidth, unsedAreaHeight);
+            a.setWidth(parkedSize.width());
+            a.setHeight(parkedSize.height());
             a.setLeft(offsetW - a.getWidth() / 2f);
             a.setTop(offsetH - a.getHeight() / 2f);
             offsetW += space;
@@ -619,6 +626,22 @@
             // Parked areas lose all their restriction markers.
             a.getMarkerHelper().getRestrictions().removeAll();
         }
+    }
+
+    /**
+     * Size of one parked area: the largest rectangle with the area's current aspect ratio that fits
+     * into the parking box. Example: a 300x300 area in a 200x100 box becomes 100x100, a 400x100
+     * area becomes 200x50. An area or box without a positive width and height gets the whole box.
+     */
+    private static RectF fitIntoParkingBox(Area a, float boxWidth, float boxHeight) {
+        float width = (float) a.getWidth();
+        float height = (float) a.getHeight();
+        if (!(width > 0) || !(height > 0) || !(boxWidth > 0) || !(boxHeight > 0))
+            return new RectF(0, 0, boxWidth, boxHeight);
+        float aspect = width / height;
+        if (aspect > boxWidth / boxHeight)
+            return new RectF(0, 0, boxWidth, boxWidth / aspect);
+        return new RectF(0, 0, boxHeight * aspect, boxHeight);
     }
 
     /**
